The media helpers can only pick a single item: both the video and picture pickers always open the gallery in single-selection mode. Screens that need to handle several pictures or clips at once would have to call the gallery library directly and repeat the same setup. Add a way to open the same gallery with a caller-chosen maximum number of pictures or videos. Existing single-selection calls must behave exactly as they do today. An impossible maximum, such as zero or a negative number, should be rejected with a clear error and not passed to the gallery.

Today `selectVideo` and `selectPicture` are one-line wrappers. Each does `PictureSelector.create(fragment).openGallery(...)` with either `PictureMimeType.ofVideo()` or `PictureMimeType.ofImage()`, hard-codes `selectionMode(PictureConfig.SINGLE)`, and then calls `forResult(requestCode)`. The only difference between the two is the mime type, and neither lets a caller choose how many items may be picked. The home screen uses these helpers for the watermark and erase flows. Any future flow that works on a batch of images, or several clips, has no way to ask for more than one.

The gallery library already supports this. A selection model can be switched to `PictureConfig.MULTIPLE` and capped with `maxSelectNum`. So the gap is in this utility class, not in the library. Callers should not have to learn that chain and copy it into each fragment. The point of this class is to keep the picker setup in one place.

I want two new public entry points, `selectVideos` and `selectPictures`. Each takes the fragment, the request code and a maximum count. The argument order follows the existing helpers, fragment first and request code second, with the count added at the end, so the new methods read like the old ones with one extra parameter. Both old and new methods go through one private helper, `openGallery`, which takes the mime type and the count. That removes the duplicated chain between the video and picture paths, and single and multiple selection get built in one place.

An alternative would be to add the count straight to `selectVideo` and `selectPicture`. That would change their signatures, and the home screen calls them with two arguments today. Another option is a boolean "multiple" flag, but a flag still leaves the cap unset, and a cap is what a batch screen actually needs. A count covers both cases, because a count of one is single selection.

The main edge case is what a count of one means. I don't want `selectPictures(fragment, code, 1)` to open the gallery in multiple mode with a cap of one. That would look different from the single-pick gallery the app uses now: single mode usually returns as soon as an item is tapped, while multiple mode shows check boxes and a confirm step. So the helper branches. When the count is exactly 1, it builds the same chain as today, `openGallery(mimeType).selectionMode(PictureConfig.SINGLE).forResult(requestCode)`, with no `maxSelectNum` call. For anything larger, it uses `selectionMode(PictureConfig.MULTIPLE).maxSelectNum(maxCount)`. `selectVideo` and `selectPicture` then call the helper with a count of 1, so their behaviour stays the same.

The other edge case is a count below one. Passing zero or a negative number to `maxSelectNum` would either make the gallery unusable or be silently clamped by the library in some way I would rather not depend on. A count like that is a programming mistake, not a user choice. So the helper throws `IllegalArgumentException` with a message that includes the bad value. Existing callers can never hit this, because they go through the fixed count of 1.

Here is an example. `selectPicture(fragment, RESULT_CODE_AFTER_ERASE_FROM_PICTURE)` currently opens the image gallery in single mode with that request code. After the change it calls `openGallery(fragment, PictureMimeType.ofImage(), 1, requestCode)`. That takes the count-equals-one branch and runs the identical chain, so the home screen sees no difference. A new call, `selectPictures(fragment, someCode, 9)`, opens the image gallery in multiple mode with at most nine selectable items and returns under `someCode`. A call such as `selectVideos(fragment, someCode, 0)` throws before any activity is started.

On the result side, the library probably hands back a list of media in the activity result whether one item or many were picked. Callers that already read the first element keep working. Batch callers read the whole list. Nothing in this class parses results, so no other method needs to change.

`selectPDF` and `selectPictureUsingFragment` stay single-selection. `PDFSelector` and `PictureSelectorFragment` are the app's own widgets, and I don't know whether they support more than one item. Extending them is a separate job, and the new javadoc only promises multiple selection for the gallery-based video and picture pickers. I'm adding short comments to the existing `selectVideo` and `selectPicture` so it is clear they are the single-selection variants, next to their new counterparts.

No new imports are needed: `PictureSelector`, `PictureConfig` and `PictureMimeType` are already imported, and `IllegalArgumentException` is in `java.lang`. The helper is private, so it adds nothing to the public surface beyond the two new methods. The names of the existing public methods, which other files call, are unchanged.

For tests, a unit test should pin down that a count below one throws and that the message contains the value. That check happens before any Android or library call, so it needs no device. An instrumented test, or a test with a mocked selection model, should confirm three things: a count of one produces `PictureConfig.SINGLE` with no cap, a count above one produces `PictureConfig.MULTIPLE` with `maxSelectNum` equal to the count, and the request code passes through unchanged. The mime types should also be checked, image for `selectPictures` and video for `selectVideos`, so the two entry points can't get swapped without a test failing.

@@ -86,12 +86,46 @@
         }
     }
 
+    /**
+     * 从相册选择单个视频
+     */
     public static void selectVideo(Fragment fragment, int requestCode) {
-        PictureSelector.create(fragment).openGallery(PictureMimeType.ofVideo()).selectionMode(PictureConfig.SINGLE).forResult(requestCode);
+        openGallery(fragment, PictureMimeType.ofVideo(), 1, requestCode);
     }
 
+    /**
+     * 从相册选择最多 maxCount 个视频，maxCount 为 1 时与 selectVideo 相同
+     */
+    public static void selectVideos(Fragment fragment, int requestCode, int maxCount) {
+        openGallery(fragment, PictureMimeType.ofVideo(), maxCount, requestCode);
+    }
+
+    /**
+     * 从相册选择单张图片
+     */
     public static void selectPicture(Fragment fragment, int requestCode) {
-        PictureSelector.create(fragment).openGallery(PictureMimeType.ofImage()).selectionMode(PictureConfig.SINGLE).forResult(requestCode);
+        openGallery(fragment, PictureMimeType.ofImage(), 1, requestCode);
+    }
+
+    /**
+     * 从相册选择最多 maxCount 张图片，maxCount 为 1 时与 selectPicture 相同
+     */
+    public static void selectPictures(Fragment fragment, int requestCode, int maxCount) {
+        openGallery(fragment, PictureMimeType.ofImage(), maxCount, requestCode);
+    }
+
+    /**
+     * maxCount 为 1 时使用单选模式，大于 1 时使用多选模式并限制最大数量
+     */
+    private static void openGallery(Fragment fragment, int mimeType, int maxCount, int requestCode) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+        if (maxCount == 1) {
+            PictureSelector.create(fragment).openGallery(mimeType).selectionMode(PictureConfig.SINGLE).forResult(requestCode);
+        } else {
+            PictureSelector.create(fragment).openGallery(mimeType).selectionMode(PictureConfig.MULTIPLE).maxSelectNum(maxCount).forResult(requestCode);
+        }
     }
 
     public static void selectPDF(Fragment fragment, int requestCode) {
